Calling loadCategories a second time before the first request has answered starts a second request, because categories is still empty at that point. When both answers arrive, both are appended, so the background category list shows every entry twice, including the two local entries. The first answer also clears the loading flag while the second request is still running. This can happen easily if the screen asks for categories again on re-show or rotation. Only one category load should run at a time, and the list should never be filled twice.

Right now loadCategories always sets the title and the loaded flag. The only check before the network work is whether categories already holds something. If the list is empty, it sets loading to true and starts a BackgroundTask. That task calls TemplateApi.requestCategories, puts the two local entries (ids -100 and -1) at the front, and returns the list. On success, onSuccess appends the whole result to categories and clears loading. On error, onError just clears loading.

The gap is the time between starting the request and getting its answer. During that time categories is still empty, so a second call passes the size check and starts another request. Nothing in the method looks at the loading flag, even though that flag already says a request is running. onSuccess also appends with addAll without checking what is in the list. So each answer that arrives adds its full result on top of the other. SwitchBackgroundFragment is bound to this view model, and a fragment can easily call loadCategories from more than one lifecycle point. So this is a realistic path, not just a theoretical one.

Take an example with three server categories, a, b and c, and two calls made before the first answer. Today the calls start two requests. Each answer is -100, -1, a, b, c. categories ends up with ten entries: -100, -1, a, b, c, -100, -1, a, b, c. loading goes back to false when the first answer lands, while the second request is still outstanding. With the fix, the second call returns early. Only one request runs, and categories ends up with exactly the five entries -100, -1, a, b, c. loading is cleared once, when that single request finishes.

The code already has the right signal for this. loading is set to true just before the task starts, and both onSuccess and onError set it back to false. So a second early return on loading.get() is enough, placed right after the existing cache check. I keep it as a separate line from the size check with its own comment, because the two returns mean different things. One means the data is already here. The other means the data is on its way. The title and loaded are still set on every call, as the header promises, because both returns come after those two lines.

I also make onSuccess fill categories only while it is still empty. With the in-flight guard, this should not normally matter. But addAll onto a non-empty list is exactly how the duplicates appear, and an answer should never add the local entries a second time. I chose "only fill when empty" over "clear, then add". Clearing would throw away anything already in the list and briefly empty a bound list that the UI is showing. Skipping keeps what the user already sees. loading is still cleared in both branches of onSuccess, because that line sits outside the condition.

Both guards depend on loadCategories and the task callbacks running on the same thread. BackgroundTask probably delivers onSuccess and onError on the main thread, and the view model is driven from a fragment, so the flag check and the flag writes do not race. That assumption is worth confirming against BackgroundTask. The error path needs no code change. It clears loading and leaves categories empty, so the next call starts a fresh request. I add a short comment there so it is clear that clearing the flag is what allows a retry.

The header comment at the top of the class says the result "is appended to categories". That becomes inaccurate, so I reword it to mention the in-flight check and the fill-only-when-empty rule. The rest of the header still holds. The comment inside doInBackground about the five-entry order and the -100 and -1 ids is unaffected, because the list the task builds does not change.

A test should call loadCategories twice before letting the stubbed request complete. It should assert that requestCategories ran once and that categories has five entries in the order -100, -1, then the server ones. It should also check that loading stays true until that single completion. A second test should fail the first request, call again, and expect a new request to start and fill the list normally.

@@ -1,8 +1,9 @@
 /*
  * Loads background categories once per view model and exposes them, with loading flags, for data
  * binding. loadCategories sets the title and the loaded flag on every call. Then, if categories is
- * still empty, it starts a background request whose result gets two local entries at the front and
- * is appended to categories. loading is cleared on both success and error.
+ * still empty and no request is already running, it starts a background request whose result gets
+ * two local entries at the front and fills categories, but only while categories is still empty.
+ * loading is cleared on both success and error.
  */
 package com.zendaza.server.ctsmove.main.matting.ui;
 
@@ -43,6 +44,10 @@
         // Acts as a cache: once categories holds anything, later calls skip the request and leave
         // loading as it is.
         if(categories.size()>0) return;
+        // A request is already in flight: categories stays empty until it answers, so starting
+        // another one here would later append the same categories a second time, and the first
+        // answer would clear loading while the second request is still running.
+        if(loading.get()) return;
         loading.set(true);
         new BackgroundTask<List<PTu$CategoryInfo>>() {
             @Override
@@ -70,13 +75,16 @@
             }
             @Override
             public void onSuccess(List<PTu$CategoryInfo> categoryInfoList) {
-                if (categoryInfoList != null) {
+                // Only fill an empty list, so an answer can never put the local entries and the
+                // server categories in a second time.
+                if (categoryInfoList != null && categories.isEmpty()) {
                     categories.addAll(categoryInfoList);
                 }
                loading.set(false);
             }
             @Override
             public void onError(Throwable throwable) {
+                // categories is still empty here, so clearing loading lets the next call retry.
                 loading.set(false);
             }
         }.execute();
